The review list bean only carries the average that arrives with the response and a bare list of entries. Anyone who wants to show how the grades on the loaded page break down has to loop over the entries by hand: the page's own mean, how many reviews gave a certain grade, and a per-grade tally for a star chart. The bean should answer these questions from the entries it holds. The received average must stay exactly as given, and the bean must read the same JSON as it does today.

Today the bean is plain mutable state. It has the received average in avgs, the paging figures, and a List of DataBean entries, each with an int grade. The header comment says outright that avgs is stored as given and that nothing keeps it in step with the grades in data. The one consumer of the entries I know of copies them into an activity's list and puts getAvgs() into a text view. So anything beyond that single number, such as a star breakdown or a check on what the current page actually says, means walking the list at every call site. The grade field has no range enforced, so each of those loops would also have to decide on its own what to do with odd values.

What I want are three read-only questions answered by the bean itself. The first is the mean grade of the entries currently held. The second is how many entries carry one exact grade. The third is a tally of entries per grade across an inclusive range that the caller chooses. DataBean gets a small helper that says whether its grade lies in a range, both ends inclusive. The tally uses that helper, and callers can use it to filter.

I keep all of these as computed methods and add no fields. Gson fills this class by reflection over its fields, which is how the remark callback builds it. A stored "page average" or cached counts would either show up as a new key that Gson tries to match, or go stale the moment someone edits the list returned by getData. That list is returned as is, and the field comment says edits through it alter the bean. Reading the list on every call keeps the answers in line with whatever it holds at that moment.

I also leave avgs alone. It would be tempting to make getAvgs fall back to the computed mean, or to overwrite it after deserialization. But avgs is what the response says, and it may well cover more than one page. The text view shows it today, and it must keep showing the same number. So the new page mean is a separate method, and its doc comment states that it can differ from avgs.

Null handling follows from the existing comment that data stays null if never set. All three list methods treat a null list as holding no reviews. They skip null elements, which a JSON array containing null would produce. For the mean, the count of non-null entries is the divisor. When that count is zero the method returns 0 rather than dividing and producing NaN. I sum into a long, so many large grades cannot overflow before the division.

Grades outside any sensible scale stay as they are. A review whose JSON lacks a grade comes out of Gson as 0. The mean counts it, because the mean is of what the bean holds. countByGrade(0) finds it. A tally over 1 to 5 leaves it out, since it lies outside the requested range. The grade comment on DataBean gets a sentence saying the new range test only checks and never clamps, so the "no range is enforced" statement stays true.

The tally takes minGrade and maxGrade instead of assuming five stars. Nothing in the file fixes the scale, and guessing one would bake in an assumption the data does not support. The returned array has maxGrade - minGrade + 1 slots, and index 0 is the count for minGrade. An inverted range is a caller mistake. Quietly returning an empty array would hide it, so the method throws IllegalArgumentException. A null list still yields an array of zeros of the right length, which a chart can draw directly.

Here is an example. data holds grades 5, 4, 4 and 1, and avgs arrives as 3.0. Today the only number available without a loop is 3.0. After the change, getAvgs() still returns 3.0. getPageAverage() returns 14 / 4 = 3.5. countByGrade(4) returns 2. getGradeCounts(1, 5) returns {1, 0, 0, 2, 1}. For an entry with grade 4, isGradeWithin(1, 5) is true and isGradeWithin(5, 5) is false.

A second example is the bean as Gson leaves it when the response has no data key. data is null, so getPageAverage() gives 0, countByGrade(3) gives 0 and getGradeCounts(1, 5) gives {0, 0, 0, 0, 0}. getData() still returns null as before, so the callback's loop behaves exactly as it does now. The new methods add no protection there, and they should not pretend to.

Comments need mending in two places besides the grade note. The header currently says the bean has "no derived values", which becomes false. I reword it to say that the grade summary methods work only from the entries in data and never touch avgs. The javadoc on data gains a sentence that these methods read the list on each call and treat a null list, or null entries, as holding no reviews.

Nothing else moves. Every getter and setter keeps its name and body. DataBean's setters still accept any int. The paging fields are still not checked against the list size. The activity's ArrayList of DataBean and the adapter's constructor take the same element type as before. No field is renamed or added, so the JSON this bean reads is unchanged.

A test should pin down several things. The mean of a mixed page should be checked, including one with a null element. An empty list and a null list should both give 0, not NaN. countByGrade should be tested on a grade that is present and on one that is absent. getGradeCounts should be checked for the index-to-grade mapping, for entries outside the range being excluded, for an all-zero array on a null list, and for the exception when maxGrade is less than minGrade. isGradeWithin should be tested at both edges of its range. Finally, a test should confirm that getAvgs still returns exactly what setAvgs stored, whatever the entries say.

@@ -1,7 +1,7 @@
 /*
- * Holds a page of review entries plus an average and paging figures, all as plain mutable state
- * with no derived values. avgs is stored as given, and nothing here keeps it in step with the
- * grades in data.
+ * Holds a page of review entries plus an average and paging figures, all as plain mutable state.
+ * avgs is stored as given, and nothing here keeps it in step with the grades in data. The grade
+ * summary methods work only from the entries currently in data and never touch avgs.
  */
 package com.seltavex.laifahuo.bean;
 
@@ -19,6 +19,8 @@
     /**
      * The list reference is stored and returned as is, so edits made through getData alter this
      * bean. It stays null if never set, and the paging fields are not checked against its size.
+     * The grade summary methods read this list each time they are called and treat a null list,
+     * like null entries in it, as holding no reviews.
      */
     private List<DataBean> data;
 
@@ -50,6 +52,42 @@
         return data;
     }
 
+    /**
+     * Returns the mean grade of the entries held in data, or 0 when there are none. It is worked
+     * out from this page alone and can differ from avgs, which is kept as given.
+     */
+    public double getPageAverage() {
+        if (data == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            sum += item.getGrade();
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Returns how many entries in data carry exactly the given grade.
+     */
+    public int countByGrade(int grade) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.getGrade() == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAvgs(double avgs) {
         this.avgs = avgs;
     }
@@ -76,6 +114,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of entries in data for each grade from minGrade to maxGrade inclusive;
+     * index 0 holds the count for minGrade. Entries whose grade falls outside the range are left
+     * out.
+     *
+     * @throws IllegalArgumentException if maxGrade is less than minGrade
+     */
+    public int[] getGradeCounts(int minGrade, int maxGrade) {
+        if (maxGrade < minGrade) {
+            throw new IllegalArgumentException("maxGrade < minGrade");
+        }
+        int[] counts = new int[maxGrade - minGrade + 1];
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isGradeWithin(minGrade, maxGrade)) {
+                counts[item.getGrade() - minGrade]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -87,7 +148,8 @@
         private int by_member_id;
         private int cr_member_id;
         /**
-         * No range is enforced on grade; any value passed to setGrade is kept.
+         * No range is enforced on grade; any value passed to setGrade is kept. isGradeWithin only
+         * tests the value against a range and never clamps it.
          */
         private int grade;
         private String add_time;
@@ -109,6 +171,13 @@
             return grade;
         }
 
+        /**
+         * Tells whether grade lies between min and max, both inclusive.
+         */
+        public boolean isGradeWithin(int min, int max) {
+            return grade >= min && grade <= max;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
